The login page tests only ever have one login open at a time, and they record errors in a single place. If a page sent its "not logged in" report to the wrong caller, nothing here would notice. Please cover two logins that are open together, started from the same host under different keys. Closing one page must tell its own caller GAME_STATE_NOT_LOGIN and leave the other caller untouched until its own page closes. A game that is told the wrong login has ended will act on the wrong state. The existing checks must stay as strict as they are.

The listener in this test class is one anonymous object that writes into one errorCode field on the test class itself. Its onError stores the code, and the assertions read that field after the page is destroyed. That is enough to show that a report arrives and which code it carries. It says nothing about who receives it, because there is only one possible recipient and only one place to write.

The start() call takes both a listener and a key. The page is then built from an intent, so the key is probably what lets the page find its listener again; that link lives in the page and still has to be checked there. If it is the purpose of the key, it is the part of the contract no assertion touches. A page that ignored the key and always answered the most recently started listener would satisfy every check that works with a single login.

Take that faulty behaviour as an example. With one login, the most recent listener is also the right one, so errorCode holds the GAME_STATE_NOT_LOGIN code and the present assertions hold. Even a second login would not expose the fault with the present recording, since every call on that listener lands in the same field. Whichever login the report was meant for, the field would read the same.

So the recording has to move into the listener before a second login is worth testing. I turn the anonymous object into a small named class, RecordingListener, which holds its own errorCode. The test class keeps a field called listener, now of that type, so the two existing checks only change where they read the value from: listener.errorCode in place of errorCode. They still compare against the same GAME_STATE_NOT_LOGIN code at the same moment, after destroy.

I could instead add a second field and a second anonymous listener. That duplicates both callbacks, one of them empty, only to change the name of one variable, and it becomes easy to wire a listener to the wrong field. A named class keeps each code beside the object that heard it, and the new case can simply create another instance.

The order of steps in the new case matters. I start both logins from the same host first, under login-key-3 and login-key-4, and take each launch intent straight after its own start() call. Only then do I create the two pages. This way both logins are pending before either page exists, which is the situation where a mix-up would show. Creating and destroying the first page before starting the second would merely repeat the single-login situation twice.

The first started page is closed first, and that choice is deliberate. With the always-latest fault, closing the login-key-3 page would put the code into otherListener and leave listener.errorCode null, so the first assertion fails. With the correct behaviour, listener.errorCode holds the GAME_STATE_NOT_LOGIN code and otherListener.errorCode is still null. The assertNull also catches a page that tells every pending listener. Closing the second page then has to fill otherListener.errorCode, which catches the opposite fault, where the first listener is always the one answered, or where closing one login drops the other.

Some limits are worth stating. Each listener keeps only the last code it hears, just as the single field does now, so the new case does not claim that a report arrives exactly once. It also leaves sign-in results alone: neither page receives one, and onAuthCodeReceived stays empty. I use keys of their own for this case, because listeners may well be held in static state that outlives a single test, and sharing a key with another case would make a failure harder to read.

The comment at the top of the file says the listener stores the code of any error and lists only two cases. With two listeners in play that wording would mislead, so it now mentions that logins open together are kept apart by their keys, and that each listener stores the last code it hears. The only import this needs is assertNull. What remains to be confirmed by running it is that the page really resolves its listener by key; if it does not, the new case fails, and that is the fault it is meant to reveal.

@@ -1,12 +1,14 @@
 /*
  * Checks that the login page reports GAME_STATE_NOT_LOGIN in two cases: when it is torn down
- * before sign-in answers, and when it is started with an empty sub app id. As in the other page
- * tests, start() on a host activity yields the launch intent and the page is built from it. The
- * listener stores the code of any error.
+ * before sign-in answers, and when it is started with an empty sub app id. It also checks that two
+ * logins open at once are kept apart by their keys. As in the other page tests, start() on a host
+ * activity yields the launch intent and the page is built from it. Each listener stores the last
+ * error code it hears.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.proxy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,9 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AuthorizeLoginActivityTest {
-    private Integer errorCode;
+    /** Keeps the last error code it hears, so that each login can be checked on its own. */
+    private static class RecordingListener implements AccountChangeListener {
+        private Integer errorCode;
 
-    private final AccountChangeListener listener = new AccountChangeListener() {
         @Override
         public void onAuthCodeReceived(String openId, String authorizationCode) {
         }
@@ -39,7 +42,9 @@
         public void onError(int code, String message) {
             errorCode = code;
         }
-    };
+    }
+
+    private final RecordingListener listener = new RecordingListener();
 
     @Test
     public void closedWithoutSignInResultReportsNotLoggedIn() {
@@ -56,7 +61,7 @@
         // sign-in result.
         controller.destroy();
 
-        assertEquals(Integer.valueOf(ErrorCode.GAME_STATE_NOT_LOGIN.getCode()), errorCode);
+        assertEquals(Integer.valueOf(ErrorCode.GAME_STATE_NOT_LOGIN.getCode()), listener.errorCode);
     }
 
     /** A game opens the page without its sub app id: the page closes and the game hears it is not logged in. */
@@ -70,6 +75,30 @@
         // arrive by the end of destroy.
         Robolectric.buildActivity(AuthorizeLoginActivity.class, pageIntent).create().destroy();
 
-        assertEquals(Integer.valueOf(ErrorCode.GAME_STATE_NOT_LOGIN.getCode()), errorCode);
+        assertEquals(Integer.valueOf(ErrorCode.GAME_STATE_NOT_LOGIN.getCode()), listener.errorCode);
+    }
+
+    /** Two logins are open under different keys: closing one page is reported to its own listener only. */
+    @Test
+    public void eachPageReportsToItsOwnListener() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingListener otherListener = new RecordingListener();
+        AuthorizeLoginActivity.Companion.start(host, "app-id", "sub-app-id", listener, "login-key-3");
+        Intent pageIntent = shadowOf(host).getNextStartedActivityForResult().intent;
+        AuthorizeLoginActivity.Companion.start(host, "app-id", "sub-app-id", otherListener, "login-key-4");
+        Intent otherPageIntent = shadowOf(host).getNextStartedActivityForResult().intent;
+
+        // Both logins are pending before either page exists, so a mix-up between them would show.
+        ActivityController<AuthorizeLoginActivity> page =
+            Robolectric.buildActivity(AuthorizeLoginActivity.class, pageIntent).create();
+        ActivityController<AuthorizeLoginActivity> otherPage =
+            Robolectric.buildActivity(AuthorizeLoginActivity.class, otherPageIntent).create();
+
+        page.destroy();
+        assertEquals(Integer.valueOf(ErrorCode.GAME_STATE_NOT_LOGIN.getCode()), listener.errorCode);
+        assertNull(otherListener.errorCode);
+
+        otherPage.destroy();
+        assertEquals(Integer.valueOf(ErrorCode.GAME_STATE_NOT_LOGIN.getCode()), otherListener.errorCode);
     }
 }
